getAppVersion crashes with a NumberFormatException when the version name carries a suffix, as in "1.17.0-debug" or "2.0.1 beta". An empty name crashes it too. Building the device version report should not fail over this. Each number should come from the digits a part starts with, and a part with no leading digits should count as 0.

getAppVersion splits versionName on dots and passes the first three parts to Integer.parseInt. A missing part falls back to "0". A part that is present must be purely numeric. Build variants commonly append a suffix to the version name, and a name like "1.17.0-debug" splits into "1", "17" and "0-debug". The third parseInt then throws. An empty name splits into a single empty part, and that throws as well. Today the caller passes a clean "1.17.0", but nothing in getAppVersion protects the report once the name comes from build configuration.

I want a small private helper in this file. It trims the part, reads the run of ASCII digits at its start, and returns 0 when there are none. getAppVersion calls it in place of the three Integer.parseInt calls. I check '0' to '9' by hand rather than using Character.isDigit, which also accepts non-ASCII digits. Trimming first means a stray space does not zero out a part. I leave the comparison methods strict. Their NumberFormatException on non-numeric parts is described in the file header, and deciding how a suffixed version should compare is a separate question. This report only needs its three numbers.

Some examples. "1.17.0-debug" currently throws and will give major 1, minor 17, patch 0. "2.0.1 beta" gives 2, 0, 1. "" gives 0, 0, 0. The names "1.17.0" and "1.17" give exactly what they give today, because an all-digit part parses to the same int. A part that does not start with a digit, such as "x1", becomes 0. A digit run too long for an int still throws, as it does today. The other DTO fields are built from Build values and do not change.

A test should pin "1.17.0-debug" to 1/17/0, "" to 0/0/0, and "1.17.0" to its current result. The helper is private, so no caller or signature changes.

@@ -26,12 +26,12 @@
     public static final AppVersionDto getAppVersion(String versionName) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         List parts = StringsKt.split(versionName, new String[]{"."}, false, 0);
-        int parseInt = Integer.parseInt(parts.size() > 0 ? (String) parts.get(0) : "0");
-        int parseInt2 = Integer.parseInt(1 < parts.size() ? (String) parts.get(1) : "0");
+        int parseInt = parseLeadingNumber(parts.size() > 0 ? (String) parts.get(0) : "0");
+        int parseInt2 = parseLeadingNumber(1 < parts.size() ? (String) parts.get(1) : "0");
         // Besides the three numbers, the DTO gets the fixed platform "Android", the OS release
         // prefixed with "Android ", the SDK level as a string, and the manufacturer and model
         // joined by a space.
-        return new AppVersionDto("Android", parseInt, parseInt2, Integer.parseInt(2 < parts.size() ? (String) parts.get(2) : "0"), Intrinsics.stringPlus("Android ", Build.VERSION.RELEASE), String.valueOf(Build.VERSION.SDK_INT), Build.MANUFACTURER + " " + Build.MODEL);
+        return new AppVersionDto("Android", parseInt, parseInt2, parseLeadingNumber(2 < parts.size() ? (String) parts.get(2) : "0"), Intrinsics.stringPlus("Android ", Build.VERSION.RELEASE), String.valueOf(Build.VERSION.SDK_INT), Build.MANUFACTURER + " " + Build.MODEL);
     }
 
     /**
@@ -147,4 +147,15 @@
         // against 10 a negative toComparison, so the result is true.
         return fromComparison >= 0 && toComparison <= 0;
     }
+
+    // Reads the digits at the start of a version part, so "0-debug" gives 0 and "1 beta" gives 1.
+    // A part that does not start with a digit, including an empty one, counts as 0.
+    private static int parseLeadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
 }
